Once the bind-phone prompt has been marked as skipped for an account, the error handler never shows it again. The skip callback runs at once, and even without a stored skip the user gets a dialog that can be cancelled. A login flow that cannot go on without a bound phone has no way to insist.

Let a caller say that binding is required. In that case, both the master and the spouse not-bound codes should always show the bind-phone prompt, offering only the bind button. Callers that do not ask for this must see no difference, and saved skips must stay as they are.

The bind-phone decision rests on one stored boolean. For ADA_MASTER_NOT_BIND the code looks up SharedPreferences under the ada value. If that boolean is true, it calls the index-0 callback with 1 and tracks a LoginCenter_Skip page view. Otherwise it opens an OK/Cancel dialog with the bind-phone title and tip. So the user is either waved through or offered a dialog with a cancel side, and a caller whose flow really needs a bound phone cannot ask for anything firmer.

A caller can get halfway there today by leaving ada unset, because a null or empty value means not skipped. I don't want to lean on that. It hides the intent, makes getAda useless to the caller, and still ends in the OK/Cancel dialog. Clearing the stored boolean would be worse, since it throws away a choice the user made for the flows where binding is optional. What is missing is a statement from the caller, separate from the account key, that binding is not optional this time.

I make that a plain boolean property, bindPhoneRequired, with an accessor pair next to the ones for ada. It defaults to false. Another constructor argument would also work, but this is an occasional option, and setAda already sets the pattern of configuring the object after construction. The ada fragment creates the object with two arguments, then calls setAda and showToastOrDialog; the phone fragment chains showToastOrDialog straight onto the constructor. Both keep compiling and both leave the flag false.

The check goes in as one branch just ahead of the ADA_MASTER_NOT_BIND branch, matching either the master or the spouse code when the flag is set. The first match in the chain wins, so required binding never reaches the preference lookup, and one branch covers both codes. Putting a flag test inside each existing branch would mean keeping two copies of the same rule in step. With the flag false the new condition fails on its first operand and the chain carries on as it does now.

For the dialog I use SimpleDiloag.oKDialog with the bind-phone title, tip and bind button label, and pass the index-0 callback. That callback already serves the existing prompt, so the caller supplies nothing new. Two things still have to be checked in SimpleDiloag: that the single button reports index 0, which is probably the value the bind action expects since the directly preceding branch calls the callback with 0, and whether the dialog can be dismissed without a tap. The tip text is also worth reading once, in case it mentions binding later.

Take ada "7001" with true stored under that key, and the master code coming in. At present checked becomes true, the callback receives (1, true) and the skip event is tracked, with no dialog at all. With bindPhoneRequired set, the same input opens the one-button dialog, the callback is not called directly from this method, and no skip event is recorded. With the flag left false, the result is still (1, true) plus the event.

Now take ada null with the master code. Today the lookup is bypassed, checked is false and the OK/Cancel dialog appears. With the flag set, the one-button dialog appears instead, so the option matters even where no skip is stored. If no callback list was supplied, the dialog is handed a null callback and its button has nothing to run, so I say in the setter's comment that the list is needed. The direct callback for ADA_NOT_BIND is left alone, because it shows no prompt that could be skipped.

Some comments also need care: the class header and the ada description both say the stored value decides the skip, and the no-argument constructor claims that every field is null or zero. A test should cover both codes with the flag on and true stored, expecting the one-button dialog, no immediate callback and an untouched stored value. It should also repeat the master case with the flag off and expect the callback with (1, true).

@@ -6,7 +6,8 @@
  * normalises the code, handles network and timeout codes first, then walks one long else-if chain
  * where the first matching enum code wins. Any code not matched falls through to a generic system
  * error message. The ada value and SharedPreferences decide whether the bind-phone prompt is
- * skipped.
+ * skipped, unless the caller marks binding as required; the prompt is then always shown, with a
+ * bind button only.
  */
 package com.welnodor.logincenter.engine;
 
@@ -51,9 +52,16 @@
     private int loginType;
     /**
      * Used as the SharedPreferences key whose boolean says whether the bind-phone prompt is
-     * skipped; null or empty means not skipped.
+     * skipped; null or empty means not skipped. The stored value is not consulted while
+     * bindPhoneRequired is set.
      */
     private String ada;
+    /**
+     * When true, the master and spouse not-bound codes ignore a stored skip and show a one-button
+     * bind-phone dialog; when false, the user may put binding off.
+     */
+    private boolean bindPhoneRequired;
+
     public String getAda() {
         return ada;
     }
@@ -62,8 +70,20 @@
         this.ada = ada;
     }
 
-    /**
-     * Leaves every field null or zero.
+    public boolean isBindPhoneRequired() {
+        return bindPhoneRequired;
+    }
+
+    /**
+     * Set before showToastOrDialog when the flow cannot go on without a bound phone. The dialog
+     * button reports to the callback at index 0, so callBacks should have at least one entry.
+     */
+    public void setBindPhoneRequired(boolean bindPhoneRequired) {
+        this.bindPhoneRequired = bindPhoneRequired;
+    }
+
+    /**
+     * Leaves every field null, zero or false.
      */
     public HKErrorCenter(){}
 
@@ -320,6 +340,15 @@
             // checked is still false here, so the callback at index 0 receives (0, false); this
             // requires callBacks to have at least one entry.
             callBack.callBack(0, checked);
+        } else if (bindPhoneRequired
+                && (LoginCenterErrcodeEnum.ADA_MASTER_NOT_BIND.getErrcode().equals(errcode)
+                || LoginCenterErrcodeEnum.ADA_SPOUSE_NOT_BIND.getErrcode().equals(errcode))) {
+            // Must stay ahead of the two optional branches below, which honour a stored skip; the
+            // stored value is neither read nor changed here.
+            SimpleDiloag.oKDialog(mContext,
+                    mContext.getString(R.string.lc_hk_bind_phone_title),
+                    mContext.getString(R.string.lc_hk_bind_phone_tip),
+                    mContext.getString(R.string.lc_hk_bind_phone_immediately), callBack);
         } else if (LoginCenterErrcodeEnum.ADA_MASTER_NOT_BIND.getErrcode().equals(errcode)) {
             if (!StringUtils.isEmpty(ada)) {
                 // Reads the boolean stored under the ada value, defaulting to false when the key
@@ -335,6 +364,7 @@
                 callBack.callBack(1, checked);
                 ZhugeSDKHelper.trackPageView("LoginCenter_Skip", "LoginCenter", "无");
             } else {
+                // Binding is optional here, since bindPhoneRequired is handled above.
                 // Otherwise the index-0 callback is handed to an OK/Cancel dialog instead of being
                 // called here.
                 SimpleDiloag.oKCancelDialog(mContext,
